When the emoji catalogs are reloaded while a catalog page is open, the panel goes back to the old page number, not to the catalog that was open. If a catalog ahead of it has been removed, added or moved, the user ends up looking at a different set of emojis. The delayed jump can also pull the user away from a tab chosen just after the reload. After a reload the panel should show the same catalog wherever it now sits, stay on the default server page if that catalog is gone, and respect any newer choice.

The fault sits in how reloadCatalogs remembers where the user was. It stores viewPager.getCurrentItem() in currentCatalogPage, moves to page 2 if that number is above 2, drops everything from index 3 up, rebuilds from a fresh query, and 50ms later calls selectPage with the stored number. A number is only a good memory of a catalog while the list keeps its order and length, and a reload exists precisely because the list may have changed.

Take three catalogs A, B and C on pages 3, 4 and 5, with B open. The stored number is 4. If A is removed, the rebuilt list has B on page 3 and C on page 4. The present lines then select page 4, so the user who was looking at B is shown C. With the new lines the panel remembers B itself, looks it up in the rebuilt list, finds it at index 0, and selects page 3.

The second example is the open catalog disappearing. With the same three catalogs and B removed, the stored 4 now points at C, again a set the user never asked for. Nothing sensible can be restored in that case, so I want the panel to remain on page 2, the default server page, where the reload has already put it. That is a visible difference from today, and it is the outcome the task asks for.

So the thing to remember is the catalog's identity. The catalogId is what each catalog page is given when it is created, which makes it the right key. I keep the EmojiExt that was open and compare catalogId values with Objects.equals. The fresh query probably returns new instances, so comparing the objects themselves would be fragile. Objects.equals also works whether the id is a primitive or a reference, and copes with an id that is null.

The next question is how to tell which catalog is open. The pager is not always the best witness, because onTabSelected delays the page switch by 20ms. In that window the tab strip already shows the new choice while the pager is still on the old page. A user who taps a catalog tab from page 0 just before a reload would have getCurrentItem() report 0, and the choice would be forgotten. I therefore ask tabLayout.getSelectedTabPosition() and subtract the first catalog index.

The same window works the other way round. If the user is on catalog page 4 and taps tab 0, a reload within those 20ms sees 4, moves to page 2 and later jumps back to 4. Asking the tab strip gives 0, so no catalog counts as open. The panel settles on page 0 before the catalog pages are dropped, and no return is scheduled.

Parking on a fixed page before the removal has to stay, since removing the page and tab that are in use would make the strip pick neighbours by itself. The page to park on is the smaller of the selected tab and 2. There is one catch: when the pager is already on page 2 but a catalog tab was just tapped, setCurrentItem(2) changes nothing and so reports nothing, and the strip would stay on a tab about to be removed. That is why selectPage also selects the matching tab when it is not selected yet.

The delayed 20ms move needs care as well. The present lambda holds on to the TabLayout.Tab it was called with and reads getPosition() when it fires. If a reload removes that tab in between, its position no longer means what it did, and the library may even hand the same object out again for a new tab. A single runnable that reads the selected position when it fires avoids that, and removing an earlier post before adding a new one means only the latest choice is acted on.

Then there is the 50ms return. Today it is posted on a throwaway Handler, so nothing can stop it. If the user picks tab 0 in that time, selectPage still runs and takes them back to the old number. I want one Handler for these moves, so that onTabSelected can cancel a waiting return. The pager's page changes are passed on to the strip, so a swipe or a switch to the custom page should reach the same callback.

Tapping the tab that is already selected is the small remaining gap. While the return waits, the strip stands on tab 2, so a tap there arrives as onTabReselected and not as onTabSelected. The empty body there would let the return go ahead against the user's tap. Cancelling in that callback too closes it, and with no return waiting the call has no effect.

Two reloads close together must also work. The first parks on page 2 and schedules a return to B; the second, arriving within 50ms, would see tab 2 and conclude that no catalog is open. So a waiting return counts as the open catalog. It has to be read at the very start, because parking can report a tab selection, which clears the waiting return. The second reload then schedules B afresh, and the page is looked up only when the runnable fires, against whatever list is current by then.

I considered dropping the delay and selecting the catalog straight after notifyDataSetChanged(). That would leave no time for a newer choice to get in between. But the freshly added tabs have not been laid out at that point, and the pause is probably there so that the strip can scroll to them properly. I cannot confirm that from the code alone, so I keep both the 20ms and the 50ms and make the waiting moves cancellable instead.

For callers very little moves. The chat input binding holds this view as emojiWrap, and reloadCatalogs keeps its name, its signature and its visibility. When the list comes back in the same order with the same ids, B on page 4 is found at index 1 and page 4 is selected, exactly the page shown today. The comment on reloadCatalogs promises the same index, though, so it has to describe the new rule.

A test should pin the behaviour by catalog. With B open among A, B and C, removing A must end with page 3 and tab 3 selected, putting a new catalog in front must end on page 5, and removing B must end on page 2. Two more cases matter for timing: choosing tab 0 right after a reload must still leave page 0 showing once the 50ms have passed, and two reloads in a row must return to B. Driving the main looper's clock by hand would make all of these deterministic.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +49,22 @@
 
     private BaseEmojiGridView.EmojiActionListener listener;
     private ViewPagerAdapter pagerAdapter;
+
+    private static final int DEFAULT_SERVER_PAGE = 2;
+    private static final int FIRST_CATALOG_PAGE = 3;
+
+    /**
+     * Runs the delayed moves that follow a tab selection or a catalog rebuild. They share one
+     * handler so that a newer choice can cancel a move that is still waiting.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable tabPageMove = this::showSelectedTabPage;
+    private final Runnable catalogReturn = this::returnToCatalog;
+
+    /**
+     * The catalog to show again once a rebuild has settled, or null when no return is waiting.
+     */
+    private EmojiExt catalogToReturnTo;
 
     public EmojiPagerView(Context context) {
         this(context, null);
@@ -91,9 +108,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switches the page 20ms later rather than inside the tab callback.
-                new Handler().postDelayed(() -> {
-                    scrollToTab(tab);
-                }, 20);
+                pageHandler.removeCallbacks(tabPageMove);
+                pageHandler.postDelayed(tabPageMove, 20);
+                // A newer choice overrules a return to a catalog that is still waiting.
+                cancelCatalogReturn();
                 if (tab.getCustomView() instanceof EmojiTabView) {
                     tab.getCustomView().setSelected(true);
                 }
@@ -116,11 +134,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            private void scrollToTab(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Tapping the tab a rebuild has parked on is a choice to stay there.
+                cancelCatalogReturn();
             }
         });
 
@@ -177,8 +192,71 @@
         page.refresh();
     }
 
+    /**
+     * Moves the pager and the tab strip together. The pager reports no change when it is already
+     * on the page, so the tab is selected here if that has not happened yet.
+     */
     private void selectPage(int position) {
         viewPager.setCurrentItem(position);
+        TabLayout.Tab tabAt = tabLayout.getTabAt(position);
+        if (tabAt != null && !tabAt.isSelected()) {
+            tabAt.select();
+        }
+    }
+
+    /**
+     * Reads the selected tab when it runs, so a tab removed in the meantime is never followed.
+     */
+    private void showSelectedTabPage() {
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns the catalog the user has open, or null on one of the three fixed pages. The tab
+     * strip is asked because it is ahead of the pager until the delayed page move has run. A
+     * catalog that is waiting to be shown again still counts as open.
+     */
+    @Nullable
+    private EmojiExt findOpenCatalog() {
+        if (catalogToReturnTo != null) {
+            return catalogToReturnTo;
+        }
+        int index = tabLayout.getSelectedTabPosition() - FIRST_CATALOG_PAGE;
+        return index >= 0 && index < catalogs.size() ? catalogs.get(index) : null;
+    }
+
+    /**
+     * Returns the page that now shows the given catalog, or -1 if it is no longer in the list.
+     */
+    private int findCatalogPage(EmojiExt target) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (Objects.equals(catalogs.get(i).catalogId, target.catalogId)) {
+                return FIRST_CATALOG_PAGE + i;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleCatalogReturn(EmojiExt catalog) {
+        cancelCatalogReturn();
+        catalogToReturnTo = catalog;
+        pageHandler.postDelayed(catalogReturn, 50);
+    }
+
+    private void cancelCatalogReturn() {
+        catalogToReturnTo = null;
+        pageHandler.removeCallbacks(catalogReturn);
+    }
+
+    private void returnToCatalog() {
+        if (catalogToReturnTo == null) {
+            return;
+        }
+        int position = findCatalogPage(catalogToReturnTo);
+        catalogToReturnTo = null;
+        if (position != -1) {
+            selectPage(position);
+        }
     }
 
     /**
@@ -239,20 +317,20 @@
 
     /**
      * Drops every catalog page and tab from index 3 up and recreates them from a fresh catalog
-     * query. If a catalog page was showing, the view first moves to page 2 and then returns to the
-     * same index 50ms after the rebuild.
+     * query. If a catalog was open, the view first moves to page 2 and, 50ms after the rebuild,
+     * to the page that catalog has now. It stays on page 2 if the catalog is gone, and a tab
+     * chosen in the meantime cancels the return.
      */
     public void reloadCatalogs() {
         LogUtils.logDebug("开始刷新gif页面");
-        int currentCatalogPage = viewPager.getCurrentItem();
-        if (currentCatalogPage > 2) {
-            viewPager.setCurrentItem(2);
-        }
+        // Must be read first: the move below can select a tab, which drops a waiting return.
+        EmojiExt openCatalog = findOpenCatalog();
+        selectPage(Math.min(tabLayout.getSelectedTabPosition(), DEFAULT_SERVER_PAGE));
         int count = pages.size();
-        if (count > 3) { // 移除目录GridView和tab
+        if (count > FIRST_CATALOG_PAGE) { // 移除目录GridView和tab
             // Removes from the end so the lower indices stay valid while pages and tabs are
             // removed in pairs.
-            for (int i = count - 1; i >= 3; i--) {
+            for (int i = count - 1; i >= FIRST_CATALOG_PAGE; i--) {
                 pages.remove(i);
                 tabLayout.removeTabAt(i);
             }
@@ -266,8 +344,8 @@
         // re-instantiate every page.
         pagerAdapter.pageViews = pages;
         pagerAdapter.notifyDataSetChanged();
-        if (currentCatalogPage > 2) {
-            new Handler().postDelayed(() -> selectPage(currentCatalogPage), 50);
+        if (openCatalog != null) {
+            scheduleCatalogReturn(openCatalog);
         }
     }
 
